Setting a single value on a field cuts that field off from the defaults completely: every other value stops following them, and the border thickness can jump back to one the field held before it was reset. A field that only wants its own version of one value should keep picking up later changes to all the rest. It should also be possible to put one value, or the border thickness, back to the default without losing the others. Turning override defaults on directly should still hold everything, border thickness included, as the defaults have it then; turning it off should still release everything.

Today one boolean decides everything. The listener on each default property mirrors a new value only while getOverrideDefaultsProperty() is false, and the listener on each of the field's own properties sets that flag to true as soon as a value arrives outside mirroring. So the first value somebody sets on a field is enough to stop the mirroring for every other name as well.

The same flag drives reading. getPropertyOverride answers for every name once the flag is on, so whoever asks is told that all the values belong to the field, although only one was ever chosen. The others are leftovers from the last time they were mirrored, presented as if they were deliberate.

Take two properties A and B that both follow the defaults, with B at 10. The field sets A, and later the default for B becomes 12. Under the present lines the flag is already true, so the default listener does nothing: the field's B stays at 10 and getPropertyOverride reports 10 for it. With the new lines only A is recorded as overridden, so B is mirrored to 12 and getPropertyOverride returns null for B, while it still answers for A.

Border thickness has a worse form of this, because it is not copied along with the named values. Suppose the field calls setBorderThickness(2), then reset(), and the default thickness is 5. getBorderThickness now gives 5. If the field then sets some unrelated value, the flag goes on and getBorderThickness switches to the superclass value, which is presumably still the 2 stored earlier, since reset() only drops the flag and mirrors the names. With its own marker, cleared by the reset, the thickness stays at 5 in that sequence.

The cure is to remember which values the field has set. I keep a set of names called overridden, plus a boolean for the thickness, which has its own getter and setter here. The default listener asks whether that one name is in the set, and the own-property listener adds the name before turning the flag on. I considered comparing the field's value with the default's instead of storing anything, but once a default changes, a followed value and a chosen one look equally different, so the comparison cannot tell them apart.

The flag itself has to stay meaningful, because it is a property in its own right and something like a checkbox probably sits on it. I read it as "this field overrides something". Turning it on directly is a distinct request: today that stops all values from following, and I want to keep that. The two cases can be told apart without another guard field. A value that is set records itself first, so when the flag's listener sees true with nothing recorded, the flag was turned on by itself and overrideAll() takes every name except those in OWN.

overrideAll() also has to settle the thickness. Marking it as overridden alone would bring back whatever old number the field happens to hold, so I store the current default through super.setBorderThickness. This is a visible difference: somebody who turns the flag off and on again used to get their old thickness back, and now gets the default of that moment. I think that is right, since the named values are already overwritten from the defaults when the flag goes off. The superclass setter may announce a change at that point, which should be harmless because the number equals what the field reported just before.

Turning the flag off clears the set and the thickness marker before mirroring, in followDefaults(). The order matters: listeners called while the values are copied back may ask getPropertyOverride, and they should already get null for everything except the field's own color map and format. reset() runs the same helper after setting the flag, so it also does its job when the flag is already false and no event arrives.

Putting back one value needs an entry point, so I add an overload reset(String name) and a resetBorderThickness(). The first acts only if the name is recorded, so color map, format and unknown names are left alone. After either, if nothing is recorded any more, the flag goes off too; otherwise the field would claim to override the defaults while following all of them. That last step makes the flag's listener mirror everything once more, which only repeats values that are already equal.

In setBorderThickness I raise the marker before calling the superclass. If the superclass notifies anyone, a listener reading getBorderThickness in that moment must see the new number and not the default. For the named properties the recording happens in the field's own listener, so a listener registered ahead of it could briefly see null; that is already the case today for the first value a field sets, so I accept it, though any such early listener should be checked.

One limit remains. If a value is set that equals the one already mirrored, the property probably fires no event, so the name is not recorded and goes on following. Similarly, turning the flag on when a single value has already turned it on changes nothing, and the other values keep following. Code that restores saved settings should therefore be checked for its order: flag first holds everything, values first hold only those that differ. Constructing these objects from the default settings, as DefaultTreeMapSettings does, and extending the class, as OverridingMTreeMapFieldSettings does, need no adjustment.

Tests should pin down the A and B case above, the thickness sequence of 2, reset, default 5 and an unrelated set, and turning the flag on by itself followed by a change of defaults, where nothing may move. Another should set two values, reset one by name and see that the flag stays on and the other value survives, then reset the second and see the flag go off. A last one should set only the thickness, change a default, and see that value arrive while the thickness stays.

@@ -7,9 +7,9 @@
 import java.util.Map;
 
 /**
- * The settings of one field: they follow the default field settings until a value of their own is
- * set (which turns on override defaults), and follow them again when override defaults is turned
- * off.
+ * The settings of one field: each value follows the default field settings until it is set here
+ * (which turns on override defaults). Turning override defaults on by itself keeps every value as
+ * the defaults have it at that moment; turning it off makes them all follow the defaults again.
  */
 public class OverridingTreeMapFieldSettings<Color, Font> extends AbstractTreeMapFieldSettings<Color, Font> {
     private final TreeMapFieldSettings<Color, Font> defaultSettings;
@@ -18,6 +18,12 @@
      * this field's own.
      */
     private boolean mirroring;
+    /**
+     * The names of the values set for this field; the others follow the defaults. Empty while
+     * override defaults is off.
+     */
+    private final java.util.Set<String> overridden = new java.util.HashSet<>();
+    private boolean borderThicknessOverridden;
     /**
      * Properties that belong to the field alone (its color map and format): never copied from
      * the defaults, and setting them does not override the defaults.
@@ -38,7 +44,7 @@
             }
             defaultSettings.getProperties().getProperty(name).addPropertyListener(new PropertyListener() {
                 public void propertyChanged(PropertyEvent event) {
-                    if (!getOverrideDefaultsProperty().getValue()) {
+                    if (!overridden.contains(name)) {
                         mirror(name);
                     }
                 }
@@ -46,6 +52,7 @@
             properties.getProperty(name).addPropertyListener(new PropertyListener() {
                 public void propertyChanged(PropertyEvent event) {
                     if (!mirroring) {
+                        overridden.add(name);
                         getOverrideDefaultsProperty().setValue(true);
                     }
                 }
@@ -54,9 +61,9 @@
         getOverrideDefaultsProperty().addPropertyListener(new PropertyListener<Boolean>() {
             public void propertyChanged(PropertyEvent<Boolean> event) {
                 if (!event.getNewValue()) {
-                    for (String name : NAMES) {
-                        mirror(name);
-                    }
+                    followDefaults();
+                } else if (overridden.isEmpty() && !borderThicknessOverridden) {
+                    overrideAll();
                 }
             }
         });
@@ -74,12 +81,33 @@
         }
     }
 
+    private void followDefaults() {
+        overridden.clear();
+        borderThicknessOverridden = false;
+        for (String name : NAMES) {
+            mirror(name);
+        }
+    }
+
     /**
-     * Only the field's own color map and format, and every value while override defaults is on.
+     * Makes every value the field's own, as the defaults have it now.
+     */
+    private void overrideAll() {
+        for (String name : NAMES) {
+            if (!OWN.contains(name)) {
+                overridden.add(name);
+            }
+        }
+        borderThicknessOverridden = true;
+        super.setBorderThickness(defaultSettings.getBorderThickness());
+    }
+
+    /**
+     * Only the field's own color map and format, and the values that override the defaults.
      */
     @Override
     public Object getPropertyOverride(String name) {
-        return OWN.contains(name) || getOverrideDefaultsProperty().getValue() ? super.getPropertyOverride(name) : null;
+        return OWN.contains(name) || overridden.contains(name) ? super.getPropertyOverride(name) : null;
     }
 
     @Override
@@ -89,19 +117,43 @@
 
     @Override
     public double getBorderThickness() {
-        return getOverrideDefaultsProperty().getValue() ? super.getBorderThickness() : defaultSettings.getBorderThickness();
+        return borderThicknessOverridden ? super.getBorderThickness() : defaultSettings.getBorderThickness();
     }
 
     @Override
     public void setBorderThickness(double thickness) {
+        borderThicknessOverridden = true;
         super.setBorderThickness(thickness);
         getOverrideDefaultsProperty().setValue(true);
     }
 
     public void reset() {
         getOverrideDefaultsProperty().setValue(false);
-        for (String name : NAMES) {
+        followDefaults();
+    }
+
+    /**
+     * Lets one value follow the defaults again and keeps the others; override defaults is turned
+     * off with the last of them.
+     */
+    public void reset(String name) {
+        if (overridden.remove(name)) {
             mirror(name);
+            turnOffIfNothingOverridden();
+        }
+    }
+
+    /**
+     * Lets the border thickness follow the defaults again, like {@link #reset(String)}.
+     */
+    public void resetBorderThickness() {
+        borderThicknessOverridden = false;
+        turnOffIfNothingOverridden();
+    }
+
+    private void turnOffIfNothingOverridden() {
+        if (overridden.isEmpty() && !borderThicknessOverridden) {
+            getOverrideDefaultsProperty().setValue(false);
         }
     }
 }
